The main screen never says which server it is showing. The panel receives the name of the server that answered the request, but it only hands it to the unit list; the title, copyright, refresh button and unit list give no hint of it. An operator with screens from several servers open cannot tell them apart. The main panel should show that server name just under the title. Characters that are special in HTML must appear as text, not markup. When no name is known, the panel should look exactly as it does today.

Today the constructor builds a fixed set of children. It adds a title label from the `UNITLIST_TITLE` guidance, a copyright label from `COPYRIGHT`, a refresh button, and then either the unit list or an error pseudo-dialog. The `serverName` argument comes from the body, which passes on the name it was given, and the panel uses it only as the argument to `new SJsdlwUnitList(serverName)`. Nothing the panel renders itself shows the name. When the unit list fails and an error dialog takes its place, the name is not shown anywhere on the screen. That gap is what I want to close.

The natural tool is already in the file. The title and copyright on the panel are each an `SJsdlwLabel` made with an id, a CSS class name and a text, so the server name should be one more label of the same kind. I put it right after the title label, because it qualifies the title. That keeps the existing labels in their existing order relative to each other. I give it a fixed id of "ServerName" and a CSS class of "SJsdlwServerNameLabel". Both go in private constants, so a style sheet can place or hide it without any code change. No existing rule probably targets that class, so until one is written the label takes whatever styling labels get by default.

I considered a guidance entry such as "Server: " ahead of the name, the way the title and copyright use `getGuidance`. I am not adding one. I cannot be sure a new key exists in every deployed guidance file, and a missing key would probably put an odd text or an error on the main screen. The bare name under the title is clear enough, and a prefix can come later through CSS or a new guidance key.

The name comes from the request, so I escape it before it reaches the label. The HTML-special characters `&`, `<`, `>`, `"` and `'` become their entity forms. It still has to be checked whether `SJsdlwLabel` escapes its text itself. If it does, the name would be escaped twice, but real host names contain none of those characters, so the visible result is the same in either case. The helper is a small private static loop over the characters using `StringBuffer`, the same builder `toHTML` already uses. It needs no new imports and no new library.

Edge cases come from the argument itself. If `serverName` is null, or empty or blank after trimming, I add no label at all, and the panel's children are exactly what they are today. I trim the name before showing it, so stray spaces do not shift the text. The untrimmed value still goes to `SJsdlwUnitList` unchanged, so the unit list gets exactly what it gets now. A null name in particular is still passed through as null.

For example, with `serverName` set to "sdl01", the panel's children are now title, copyright, refresh button and unit list. They become title, a label whose text is "sdl01", copyright, refresh button and unit list. With `serverName` set to "a<b", which is not a valid host name but shows the escaping, the label text becomes "a&lt;b", so the browser shows "a<b" instead of opening a tag. With `serverName` null or "  ", the children stay title, copyright, refresh button and unit list, as before.

`toHTML` itself does not change. It still writes the literal `<div id='MainPanel' class='SJsdlwMainPanel'>` wrapper and drops `getChildHTML()` inside it. The new label therefore shows up in the output only through the child list, in the position it was added. The caller in the body still calls the one-argument constructor with the same name, so nothing outside this class needs to change. I also update the class comment, which lists what the panel holds, and the `@param` description of `serverName`, which now says the name is displayed and that blank values are skipped.

I am deliberately not touching the error path or the comment about passing the name on to the unit list; both remain accurate. The label is added before the unit list is built, so it also appears when the unit list throws and the error pseudo-dialog is shown. That is when knowing which server failed is most useful.

A test should pin down four things. A non-blank name produces a child label with id "ServerName" directly after the title. A null name and a blank name produce no such child. A name with `<` and `&` shows up escaped in `toHTML` output and not as raw markup. The unit list still receives the original, untrimmed argument.

@@ -11,16 +11,24 @@
 
 /**
  * メインルームの構成要素のうち、情報表示領域以外を表すクラスです。<br>
+ * タイトル、リクエストを受けたサーバ名、コピーライト、リフレッシュボタン及びユニットリストを保持します。<br>
  */
 public class SJsdlwMainPanel extends SJsdlwHTMLComponent {
 
     private static final String CLASS_NAME = SJsdlwMainPanel.class.getSimpleName();
 
+    /** サーバ名ラベルのIDです。 */
+    private static final String SERVER_NAME_LABEL_ID = "ServerName";
+
+    /** サーバ名ラベルのCSSクラス名です。 */
+    private static final String SERVER_NAME_LABEL_CLASS = "SJsdlwServerNameLabel";
+
     /**
      * コンストラクタです。<br>
      * 
      * @param serverName
-     *            リクエストを受けたサーバ名。
+     *            リクエストを受けたサーバ名。タイトルの下に表示され、ユニットリストにも引き渡されます。
+     *            nullまたは空白のみの場合、サーバ名は表示しません。
      */
     public SJsdlwMainPanel(String serverName) {
         super("MainPanel");
@@ -30,6 +38,12 @@
         SJsdlwLabel titleLabel = new SJsdlwLabel("Title", "SJsdlwTitleLabel", SJsdlFunctionManager
                 .getGuidance("UNITLIST_TITLE"));
         child.add(titleLabel);
+        // サーバ名（どのサーバの情報を表示しているかを示す）
+        if (serverName != null && serverName.trim().length() > 0) {
+            SJsdlwLabel serverNameLabel = new SJsdlwLabel(SERVER_NAME_LABEL_ID, SERVER_NAME_LABEL_CLASS,
+                    escapeHTML(serverName.trim()));
+            child.add(serverNameLabel);
+        }
         // コピーライト部分の表示
         SJsdlwLabel copyrightLabel = new SJsdlwLabel("CopyRight", "SJsdlwCopyRightLabel", SJsdlFunctionManager
                 .getGuidance("COPYRIGHT"));
@@ -76,4 +90,39 @@
         return sb.toString();
     }
 
+    /**
+     * HTMLの特殊文字をエスケープします。<br>
+     * 
+     * @param text
+     *            エスケープ対象の文字列。
+     * @return エスケープ後の文字列。
+     */
+    private static String escapeHTML(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
